The notification side channel only works in one direction. Code holding the result of `asInterface` cannot call `notifyTag` or `cancelTag` without casting, because the interface declares neither method. There is also no receiving side. A service that subclasses `Stub` gets no dispatch of transaction codes 2 and 3, so its methods are never reached. A local `Stub` is also never returned by `asInterface`, which contradicts the comment there. The type should describe both calls, and subclassing `Stub` should be enough to receive them, in-process or across processes, with the existing wire format unchanged.

Today the interface `NotificationSideChannel` extends `IInterface` and declares nothing of its own. `asInterface` returns that type, so a caller holding the result can only call `asBinder`. To send a notification it would have to know the object is a `Proxy` and cast to it. The two calls the channel exists for, `notifyTag` and `cancelTag`, live only on `Proxy` as public methods that happen to throw `RemoteException`. The first thing I want is to lift them into the interface with the same signatures. `Proxy` then satisfies them without any change to its method headers, and `Stub`, being abstract, leaves them to its subclasses.

The larger gap is on the other end. `Stub` extends `Binder` but has no constructor and no `onTransact`. When a `Proxy` sends `notifyTag("a", 7, "x")`, the parcel holds the interface token, then "a", then 7, then "x", and goes out with code 2 and `FLAG_ONEWAY`. On a `Stub` subclass that transaction lands in `Binder`'s default `onTransact`, which has no idea what code 2 means. Because the call is one-way, the sender never hears about it, so the notification is silently dropped. The same happens to `cancelTag("a")` under code 3.

There is a second, quieter consequence. The comment in `asInterface` says a local object of the right type is returned directly. That only works if something attached the interface to the binder under the descriptor string. `Stub` never calls `attachInterface`, so `queryLocalInterface` returns null for any `Stub` and the code wraps even a same-process `Stub` in a `Proxy`. That contradicts the comment and forces marshalling for in-process calls. A public no-argument `Stub` constructor that attaches `this` under the descriptor fixes it. `asInterface(localStub)` then hands back `localStub` itself.

For dispatch I am writing an `onTransact` override on `Stub` that switches on the code. `IBinder.INTERFACE_TRANSACTION` answers with the descriptor in the reply, which is how a remote side can ask what interface it is talking to. Code 2 calls `enforceInterface` with the descriptor, then reads a string, an int and a string, and calls `notifyTag(tag, id, str)`. Code 3 enforces the token, reads one string and calls `cancelTag(tag)`. Both return true. Any other code falls through to `super.onTransact`, so `Binder`'s own handling of its reserved codes stays intact.

The read order has to be exactly the mirror of the write order in `Proxy`. The existing javadoc on `Proxy.notifyTag` already says so about "the receiving side". I will point that comment at `onTransact` by name, so anyone reordering one side knows where the other lives. I am not touching the order itself, the token text, or the codes 2 and 3. Another process may be built against those values, so the wire format must stay byte-for-byte the same.

I considered leaving the literal descriptor string in its three places and repeating it a fourth, fifth and sixth time in `onTransact`. That multiplies the chance of a typo between the sending and receiving halves. A typo in the descriptor turns into a `SecurityException` from `enforceInterface` on every call. Instead I introduce a private constant in `Stub` holding the same string, and use it in `asInterface`, the constructor, `onTransact` and both `Proxy` methods. `Proxy` is nested inside `Stub`, so it can read private static members of its enclosing class. The same reasoning gives private constants for the two transaction codes. Their values stay 2 and 3, and being compile-time constants they are usable as case labels.

I also considered putting the dispatch in a separate class rather than on `Stub`. The rest of the file, though, already follows the familiar Stub/Proxy shape: `asInterface` as a static on `Stub`, `Proxy` nested inside it. A receiver that is not a `Stub` would not be found by `asInterface` in-process anyway. Keeping `onTransact` on `Stub` means a service writes one subclass and gets both local and remote delivery.

`Stub` should also implement `asBinder` by returning `this`. `IInterface` requires it, and without it every concrete subclass would need to write the same one-liner. `Proxy`'s `asBinder` returning `remote` is unaffected.

Edge cases. Both calls are one-way, so `reply` is null for codes 2 and 3, and my handlers never touch it. Only the `INTERFACE_TRANSACTION` branch writes to `reply`, and that transaction is not one-way. Null strings are fine: `writeString(null)` and `readString()` round-trip a null, so a `notifyTag(null, 0, null)` reaches the subclass as nulls rather than failing in the dispatcher. A parcel with the wrong token makes `enforceInterface` throw before any argument is read. That is the intended rejection of a transaction meant for a different interface, and I am not adding anything beyond it.

A caller would notice a few things. The interface now has two abstract methods, so any other implementer of `NotificationSideChannel` must provide them; probably `Stub` subclasses and `Proxy` are the only ones, which still has to be checked. `Stub` gains a public constructor that attaches itself, so `asInterface` on an in-process `Stub` now returns the object directly instead of a `Proxy`. Incoming codes 2 and 3 now reach the subclass's methods. Nothing about `insertionSort` or `minAbsElement` changes, and the header comment, which today calls the file the client side only, has to be corrected to describe the receiving half as well.

For tests, I would pin down a round trip. Write a parcel exactly as `Proxy.notifyTag` does with "a", 7, "x", rewind it, and hand it to `onTransact` with code 2 on a recording `Stub` subclass. That should return true and record ("a", 7, "x"). The same for code 3 and "a" should record a cancel of "a". An unknown code such as 99 should return whatever `Binder` returns for it, false in practice. A parcel carrying a different token should raise a `SecurityException` before the subclass is called. Finally, `asInterface(new RecordingStub())` should return the same instance, where under the present lines it returns a fresh `Proxy`.

Concretely, under the present lines `asInterface(stub)` yields a `Proxy` wrapping `stub`. Calling `notifyTag("a", 7, "x")` on it marshals, sends code 2 to `stub`, hits `Binder`'s default handling, and nothing reaches application code. Under the new lines `asInterface(stub)` yields `stub` itself and the call goes straight to its `notifyTag`. The same call sent from another process arrives in `onTransact` and is unpacked to ("a", 7, "x").

@@ -1,10 +1,11 @@
 /*
- * Binder client side of a notification side channel identified by the
+ * Both sides of a notification side channel identified by the
  * "android.support.v4.app.INotificationSideChannel" descriptor. asInterface returns the local
  * object when the binder is in the same process and otherwise wraps it in a Proxy. Each Proxy call
  * writes the interface token and its arguments into a Parcel, sends it as a one-way transaction
  * with no reply parcel, and recycles the Parcel in a finally block. notifyTag uses transaction
- * code 2 and cancelTag uses code 3.
+ * code 2 and cancelTag uses code 3. A Stub subclass attaches itself under the descriptor, and its
+ * onTransact checks the token, reads the arguments back and calls notifyTag or cancelTag.
  */
 package support.notify;
 
@@ -15,7 +16,36 @@
 import android.os.RemoteException;
 
 public interface NotificationSideChannel extends IInterface {
+    /**
+     * Sends the notification identified by tag and id together with str.
+     */
+    void notifyTag(String tag, int id, String str) throws RemoteException;
+
+    /**
+     * Sends a cancel for tag.
+     */
+    void cancelTag(String tag) throws RemoteException;
+
     abstract class Stub extends Binder implements NotificationSideChannel {
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        private static final int TRANSACTION_notifyTag = 2;
+
+        private static final int TRANSACTION_cancelTag = 3;
+
+        /**
+         * Attaches this object under the descriptor so that asInterface returns it directly
+         * within the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder.
          */
@@ -23,13 +53,42 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of the right type is returned directly, so same-process calls skip
             // Parcel marshalling; anything else is wrapped in a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof NotificationSideChannel)) {
                 return new Proxy(iBinder);
             }
             return (NotificationSideChannel) queryLocalInterface;
+        }
+
+        /**
+         * Receiving side of the Proxy calls: checks the interface token, then reads the arguments
+         * in the same order the Proxy writes them. Codes it does not know go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_notifyTag: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
+                    int id = data.readInt();
+                    String str = data.readString();
+                    notifyTag(tag, id, str);
+                    return true;
+                }
+                case TRANSACTION_cancelTag: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
+                    cancelTag(tag);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -58,19 +117,20 @@
             }
 
             /**
-             * The write order of token, tag, id and str must match the order in which the
-             * receiving side reads them.
+             * The write order of token, tag, id and str must match the order in which
+             * Stub.onTransact reads them.
              */
+            @Override
             public void notifyTag(String tag, int id, String str) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     _data.writeInt(id);
                     _data.writeString(str);
                     // FLAG_ONEWAY returns without waiting for the other side, which is why no
                     // reply parcel is passed.
-                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_notifyTag, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The Parcel goes back to its pool even when transact throws.
                     _data.recycle();
@@ -82,12 +142,13 @@
                 return remote;
             }
 
+            @Override
             public void cancelTag(String tag) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
-                    this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_cancelTag, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
